The preview's GL thread can start drawing the filter strip into a second view, but nothing can make it stop. Binding null today is ignored, so the old strip surface stays alive and keeps being drawn into, even after that view is hidden or its surface is going away. There should be an unbindSurface call that stops the strip and frees its window surface while the preview keeps running. Bind and unbind requests made while the preview surface is away should also be kept and honoured once it is back.

The thread owns one EGL context and up to two window surfaces. The secondary one exists only after bindSurface has stored a SurfaceView in secondarySurfaceView and set secondaryPending; the drawing thread then creates the surface on its next pass, and from that point drawFrame draws the strip into it whenever secondarySurface is not EGL_NO_SURFACE. The only paths that ever destroy the secondary surface, short of pausing, are a rebind to another view, which destroys the old surface before making the new one, and releaseWindowSurfaces, which runs when the primary surface is lost or in tearDownEgl.

So there is no way to stop the strip while the preview goes on. If a caller passes null to bindSurface, the field becomes null and the flag is set, but the loop guards creation with `bindSecondary && secondarySurfaceView != null`, so the null bind does nothing at all: the old surface survives and drawFrame keeps swapping into it every pass. For a strip that is hidden, or whose own SurfaceView is being destroyed while the preview view lives on, that means drawing into a surface nobody shows, or worse, into a window the system is tearing down.

I want an explicit unbindSurface. It is a public name that the player code will have to call, so it must be named in the task. It sets secondarySurfaceView to null, marks the secondary state pending and wakes the thread, exactly the way bindSurface does. I also make bindSurface(null) mean the same thing, because today it already stores null and sets the flag; all it lacked was a thread that acted on it. bindSurface with a real view keeps its meaning.

On the thread side, a pending secondary change now always starts by destroying whatever secondary surface exists, and only then creates a new one if a view is bound. That single rule covers rebind (old surface gone, new one made, never two at once, as the old comment promised) and unbind (old surface gone, nothing made). I pull the destruction into a small helper next to createWindowSurface, because it needs one more step than the old inline eglDestroySurface: right after a frame, the secondary surface is the current draw surface, since drawFrame makes it current last. Destroying a current surface only marks it and frees it once it stops being current, which for an unbind could be a whole frame later. The helper releases the current surfaces first, the same way releaseWindowSurfaces does, and drawFrame makes the primary current again at the start of the next frame, so drawing is unaffected.

I considered handling unbind by simply nulling the view and letting the next primary loss clean up, since releaseWindowSurfaces already computes `secondaryPending = secondarySurfaceView != null`. That would leave the stale surface drawing until the preview surface happens to go away, which is the very problem. I also considered releasing the filter renderer's textures on unbind, but I cannot be sure that a later onSurfaceCreated rebuilds everything cleanly after releaseTextures alone, so I leave filterRendererCreated set. The strip's GL objects stay in the shared context, a later bind reuses them, and tearDownEgl still releases them while the primary surface is current.

The view itself also needs more care. The loop used to read secondarySurfaceView outside the lock, after the flag had been taken inside it, so a bind and an unbind racing with one pass could pair the flag from one call with the view from the other. I now copy the view into a local inside the same synchronized block where the flag is taken. Whatever the thread acts on is then a consistent snapshot, and any call that arrives afterwards sets the flag again and is handled on the next pass.

While tracing unbind through a lost primary surface I found that the flag is taken before the drawPrimary check. When the primary surface is lost, the same locked section calls releaseWindowSurfaces, which sets secondaryPending back to true because the view is still bound, and then immediately copies it into bindSecondary, clears it and hits `continue` because primaryReady is false. The re-creation request is thrown away in the very pass that raised it. The comment in releaseWindowSurfaces says the secondary surface is marked for re-creation once drawing resumes, but that never happens, and the same fate meets a bindSurface or unbindSurface that arrives while the preview surface is gone.

Moving the flag-taking below the drawPrimary check fixes both at once: while there is no primary surface the thread only waits, and secondaryPending stays set until a pass can actually create or destroy surfaces with the context current on something. This is part of the same job, since an unbind or bind that silently vanishes is no better than one that is ignored. The comment about waiting without a primary surface gains a sentence that pending secondary changes stay pending, and the comment about taking the flag once is still true.

Here is the first case. With a view bound and its surface created, a caller invokes unbindSurface. Under the present lines the equivalent bindSurface(null) leaves secondarySurfaceView null and secondaryPending true; the pass takes bindSecondary as true, the creation guard is false, secondarySurface keeps its old value, and drawFrame goes on drawing the strip into it. Under the new lines the pass takes bindSecondary true and a null secondaryView, the helper destroys the surface and sets it to EGL_NO_SURFACE, and drawFrame draws only the preview from then on.

The second case is the preview surface going away while the strip is bound. Now, onSurfaceLost sets primaryLost; the next pass destroys both surfaces, sets secondaryPending true, then takes and clears it and continues; after onSurfaceReady, bindSecondary is false and the strip is never rebuilt. With the change, the pass destroys both surfaces and continues with secondaryPending still true; the first pass after onSurfaceReady recreates the primary surface, takes the flag, and recreates the strip surface from the bound view.

Edge cases: unbinding when nothing is bound just finds EGL_NO_SURFACE and does nothing. Unbinding during a pause changes only the fields; tearDownEgl left the pending flag set via releaseWindowSurfaces when the view was non-null, and since the view is now null, the next thread started by resume begins without a strip. Binding, then unbinding before the thread runs a pass collapses into one pass with a null view, so no surface is ever created. A failed creation after a rebind still leaves EGL_NO_SURFACE and waits for another bind, as before.

Callers see three differences: unbindSurface exists, bindSurface(null) now stops the strip instead of being ignored, and a strip bound before or during a preview-surface loss now appears once the preview surface is ready. onSurfaceReady, onSurfaceLost, resume, pause and the renderer calls the player makes keep their behaviour. The file's header comment, the class comment that said the strip is drawn once bound, and the lock comment, which now also covers the bound view, all get updated to match.

A test on a device or emulator should pin down that after unbindSurface the secondary view stops receiving frames while the primary keeps them, that a rebind to a second view draws there and not in the first, that destroying and recreating the primary surface brings the strip back, and that bindSurface called before onSurfaceReady results in a strip on the first drawn frame.

@@ -1,11 +1,11 @@
 /*
  * Runs a private drawing thread with its own EGL display, context and window surfaces, driven by
  * flags that calls from other threads set under one lock. resume starts the thread;
- * onSurfaceReady, onSurfaceLost and bindSurface change the flags and wake it; pause stops it and
- * waits up to a second. Each pass reads the flags under the lock. Then, outside the lock, it
- * creates any missing surfaces and draws the primary renderer, and also the filter renderer when a
- * secondary surface exists, both with the same context. EGL state is touched only by the drawing
- * thread, from setUpEgl to tearDownEgl.
+ * onSurfaceReady, onSurfaceLost, bindSurface and unbindSurface change the flags and wake it; pause
+ * stops it and waits up to a second. Each pass reads the flags under the lock. Then, outside the
+ * lock, it creates or destroys surfaces as needed and draws the primary renderer, and also the
+ * filter renderer when a secondary surface exists, both with the same context. EGL state is
+ * touched only by the drawing thread, from setUpEgl to tearDownEgl.
  */
 package com.dalviza.melribex.creation.renderer;
 
@@ -27,7 +27,7 @@
 /**
  * The GL thread of the creation preview. It owns one EGL context with two window surfaces: the
  * primary SurfaceView, where PreviewGLRenderer draws the melribex through the render engine, and
- * the secondary SurfaceView (once bound), where FilterGLRenderer draws the strip of filter or vibe
+ * the secondary SurfaceView (while bound), where FilterGLRenderer draws the strip of filter or vibe
  * tiles from the same frame. Frames are drawn about 60 times a second while resumed.
  */
 public class PreviewFilterEGLThread {
@@ -67,8 +67,8 @@
     private SurfaceView secondarySurfaceView;
 
     /**
-     * running, thread and the three surface flags are read and changed under this lock, and
-     * notifyAll on it wakes the drawing thread early.
+     * running, thread, the bound secondary view and the three surface flags are read and changed
+     * under this lock, and notifyAll on it wakes the drawing thread early.
      */
     private final Object lock = new Object();
     private Thread thread;
@@ -79,6 +79,10 @@
      * surfaces, so it records a loss the thread has not handled yet.
      */
     private boolean primaryLost;
+    /**
+     * Set by a bind or an unbind and kept until a pass with a primary surface acts on it, so a
+     * change made while the preview surface is away is not lost.
+     */
     private boolean secondaryPending;
 
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
@@ -163,13 +167,25 @@
     }
 
     /**
-     * Draws the filter strip into this view from now on.
+     * Draws the filter strip into this view from now on; a null view unbinds as unbindSurface does.
      */
     public final void bindSurface(SurfaceView surfaceView) {
         synchronized (lock) {
             secondarySurfaceView = surfaceView;
             // The surface is made on the thread's next pass and replaces any earlier secondary
             // surface.
+            secondaryPending = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops drawing the filter strip; the thread destroys its surface on the next pass while the
+     * preview keeps drawing.
+     */
+    public final void unbindSurface() {
+        synchronized (lock) {
+            secondarySurfaceView = null;
             secondaryPending = true;
             lock.notifyAll();
         }
@@ -181,6 +197,7 @@
             while (true) {
                 boolean drawPrimary;
                 boolean bindSecondary;
+                SurfaceView secondaryView;
                 synchronized (lock) {
                     if (!running) {
                         // pause clears running; leaving the loop runs tearDownEgl in the finally
@@ -194,28 +211,31 @@
                         primaryLost = false;
                     }
                     drawPrimary = primaryReady;
+                    if (!drawPrimary) {
+                        // Without a primary surface nothing is drawn; the thread polls every 16 ms
+                        // or wakes on notifyAll. A pending bind or unbind stays pending until then.
+                        lock.wait(FRAME_INTERVAL_MS);
+                        continue;
+                    }
                     bindSecondary = secondaryPending;
                     // Taken once: if creating the secondary surface fails below, it is tried again
                     // only after another bindSurface.
                     secondaryPending = false;
-                    if (!drawPrimary) {
-                        // Without a primary surface nothing is drawn; the thread polls every 16 ms
-                        // or wakes on notifyAll.
-                        lock.wait(FRAME_INTERVAL_MS);
-                        continue;
-                    }
+                    // Read together with the flag, so the pass acts on the view of the latest bind
+                    // or unbind.
+                    secondaryView = secondarySurfaceView;
                 }
                 // A failed creation leaves NO_SURFACE, so it is tried again on the next pass.
                 if (primarySurface == EGL14.EGL_NO_SURFACE) {
                     primarySurface = createWindowSurface(primarySurfaceView);
                 }
-                if (bindSecondary && secondarySurfaceView != null) {
-                    if (secondarySurface != EGL14.EGL_NO_SURFACE) {
-                        // The old secondary surface is destroyed before the new view's surface is
-                        // made, so a rebind never leaves two.
-                        EGL14.eglDestroySurface(display, secondarySurface);
+                if (bindSecondary) {
+                    // The old secondary surface is destroyed before any new one is made, so a
+                    // rebind never leaves two and an unbind leaves none.
+                    destroySecondarySurface();
+                    if (secondaryView != null) {
+                        secondarySurface = createWindowSurface(secondaryView);
                     }
-                    secondarySurface = createWindowSurface(secondarySurfaceView);
                 }
                 drawFrame();
                 synchronized (lock) {
@@ -340,6 +360,17 @@
         return surface;
     }
 
+    private void destroySecondarySurface() {
+        if (secondarySurface == EGL14.EGL_NO_SURFACE) {
+            return;
+        }
+        // After a frame the secondary surface is the current one; releasing it first lets EGL free
+        // it at once. The next frame makes the primary surface current again.
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        EGL14.eglDestroySurface(display, secondarySurface);
+        secondarySurface = EGL14.EGL_NO_SURFACE;
+    }
+
     private void releaseWindowSurfaces() {
         if (display == EGL14.EGL_NO_DISPLAY) {
             return;
